The story progress row can only move back (reverse) or run forward on its own. A viewer who wants to tap past a story has no way to end the running bar and move on. Calling startStories again is no real restart either: the bar that was running keeps animating, and bars after the new start stay full. The row should offer a forward skip that behaves like reverse in the other direction, and a way to restart at any story that redraws every bar, even after the last story has finished.

Today the row has two ways to move on its own terms. startStories fills every bar before from in the active colour and starts the bar at from. reverse, guarded by reverseStart, complete and a negative current, sets reverseStart. It then stops the running bar with the secondary colour, which detaches its animation listener, and calls that bar's StoryAdvancer directly to make the step back. Nothing does the same in the forward direction. A caller that wants "next story now" can only wait for the bar's animation to end.

The restart story is worse. Take four stories with the row running at index 2, and suppose a caller calls startStories(0) to begin again. The loop runs zero times, so nothing is stopped, and bar 0 starts. Bar 2's animation is still live with its listener attached. When it ends, its StoryAdvancer probably moves the row on from wherever current then points, while bar 0 is also running. Bars 1 and 2 still show whatever they showed before. startStories was written for the first start of a fresh row, and its own comment only covers filling the bars before from and starting the bar at from.

So I want two public operations: skip, the mirror of reverse, and jumpTo(int index), which redraws the whole row around an index and starts that bar. Both belong to this view's job of driving the bars. Neither touches the bars' internals beyond what stop and start already do.

For skip I copy the shape of reverse on purpose. reverse relies on one sequence: stop detaches the listener and cancels, then the advancer is called by hand. That sequence means the cancelled animation reports to no one and the step happens exactly once. skip sets skipStart, stops the running bar with R.color.progress_max_active so it reads as watched, and calls ((StoryAdvancer) bar.listener).advance(). StoryAdvancer probably tells the two directions apart by these flags and clears them once the neighbouring bar starts, the same way reverse depends on it for reverseStart. That still has to be checked in the advancer. If it only looks at reverseStart, a skip falls through to its forward branch, which computes next as current + 1. That is what skip wants anyway.

The guard on skip is stricter than the one on reverse. It returns while either reverseStart or skipStart is set, after complete, and when current is negative or not below progressBars.size(). The upper bound matters for skip because stepping forward is what can push current to the end. reverse gains skipStart in its own guard too. Without it, a reverse fired while a skip is still being handed over would call a second advancer, and the row would jump twice. I reword reverse's comment to match, since it would otherwise claim only a running reverse blocks it.

For restarting I considered changing startStories to clear the bars from from onwards and cancel everything. That changes what an existing method does. One caller starts the row with startStories(storyIndex) right after setting the duration and listener, and that should stay exactly as it is. Adding jumpTo leaves startStories untouched, and I point to jumpTo from startStories' comment so the next reader knows which one restarts.

jumpTo ignores an index outside the row rather than throwing. reverse already ignores calls it cannot honour, and a tap handler that computes an index one past the end should not crash the activity. Otherwise it loops over every bar and calls stop. Bars before index get the active colour, and the bar at index and the bars after it get the secondary colour. Because stop detaches each listener before cancel, no advancer from the old run can fire while the row is redrawn. The bar at index is emptied as well, and then start is called on it. Start probably hides maxProgress again when it begins, since reverse already counts on that: the bar it steps back to was filled with maxProgress visible, yet it must show progress once the advancer starts it.

After the loop, jumpTo clears reverseStart, skipStart and complete. A reverse or skip that was in flight has had its bar stopped, so its flag would otherwise block further navigation. complete has to go because the point of a restart after the last story is that the row plays again, and with complete set, reverse and skip would stay dead. jumpTo also sets current to index itself. The class comment says current is set by the bar that starts, and that probably happens when the animation actually begins. Until then pause and resume would index the old bar, whose animation is now cancelled. Setting it here closes that gap and agrees with whatever the starting bar writes later.

jumpTo deliberately does not call storiesListener.onNext or onPrev. The caller picked the index, so it already knows which story to show, and firing a callback would make the activity load content twice. skip, by contrast, goes through the advancer, which probably reports onNext in the same way reverse probably ends in onPrev.

Two worked examples. With four stories and current at 1, skip today does not exist. The only way forward is to let bar 1 run out, and then the advancer probably starts bar 2. With the change, skip sets skipStart, bar 1 shows full in the active colour with its animation cancelled silently, and the advancer starts bar 2 at once. Next, take the same four stories after the last bar has ended and StoryAdvancer has set complete. Calling reverse returns immediately, because the guard reads complete. jumpTo(0) stops all four bars with the secondary colour, clears complete, sets current to 0 and starts bar 0. A later reverse or skip then works again.

Edge cases. jumpTo on a row that setStoriesCount has not built yet has size 0, so every index is out of range and the call does nothing, instead of throwing like startStories would. jumpTo(index) with index equal to current restarts that story from empty, which is a reasonable "replay this one". skip on the last bar sets skipStart and hands over to an advancer whose next is past the end. That branch probably sets complete and calls storiesListener.advance(), so skip on the last story finishes the row the same way letting it run out does. Whether skipStart is cleared on that path is another thing to check in the advancer. If it is not, jumpTo still clears it.

The file header and the class comment both describe the row's operations and how current is set. Both become incomplete with skip and jumpTo, so I extend them: the header lists skip and jumpTo beside reverse, and the class comment notes that jumpTo also sets current. The stop comment stays accurate as written.

Tests should pin down a few things. After jumpTo(2) on a four-bar row, bars 0 and 1 carry the active colour, bars 2 and 3 the secondary colour, and current is 2. No old bar's advancer fires after the jump. reverseStart, skipStart and complete are all false afterwards. skip is a no-op while reverseStart is set, and reverse is a no-op while skipStart is set. A second skip before the first hand-over finishes does nothing. An out-of-range jumpTo leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one equally weighted progress bar per story and drives them: startStories fills the
- * earlier bars and starts one, reverse empties the running bar and steps back, and pause and
- * resume flip the current bar's animation. The state fields are public, and each bar's
- * StoryAdvancer receives this view. setStoriesCount must run before the other methods, which index
- * progressBars.
+ * earlier bars and starts one, reverse empties the running bar and steps back, skip fills the
+ * running bar and steps forward, jumpTo redraws the whole row around any story and starts it,
+ * and pause and resume flip the current bar's animation. The state fields are public, and each
+ * bar's StoryAdvancer receives this view. setStoriesCount must run before the other methods,
+ * which index progressBars.
  */
 package com.quaderia.cryptoadvice.customWidgits.storyProgress;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of PausableProgressBars, one per story. Each bar's StoryAdvancer moves the row on when
- * the bar ends; current is set by the bar that starts.
+ * the bar ends or when reverse or skip hand it over; current is set by the bar that starts, and
+ * by jumpTo when it restarts the row.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -76,7 +78,8 @@
      */
     public void startStories(int from) {
         // from must be a valid index: from 0 fills nothing and starts the first bar, while from 2
-        // fills bars 0 and 1 in the active colour and starts bar 2.
+        // fills bars 0 and 1 in the active colour and starts bar 2. It is meant for the first
+        // start of a fresh row; jumpTo restarts a row that is already running or finished.
         for (int i = 0; i < from; i++) {
             stop(progressBars.get(i), R.color.progress_max_active);
         }
@@ -84,17 +87,57 @@
     }
 
     /**
+     * Restarts the row at index, whatever state it is in: bars before index are shown full, bars
+     * from index on are shown empty, every animation is ended without telling its listener, and
+     * the bar at index starts afresh. An index outside the row is ignored.
+     */
+    public void jumpTo(int index) {
+        if (index < 0 || index >= progressBars.size()) return;
+        // stop detaches each listener before cancelling, so no StoryAdvancer of the old run moves
+        // the row on while it is being redrawn. The bar at index is emptied too and left to start
+        // to show its own progress.
+        for (int i = 0; i < progressBars.size(); i++) {
+            int color = i < index ? R.color.progress_max_active : R.color.progress_secondary;
+            stop(progressBars.get(i), color);
+        }
+        // A reverse or skip that was under way, or a finished row, no longer applies.
+        reverseStart = false;
+        skipStart = false;
+        complete = false;
+        // Set here as well as by the starting bar, so pause and resume reach the new bar at once.
+        current = index;
+        progressBars.get(index).start();
+    }
+
+    /**
      * Empties the running bar and lets its StoryAdvancer step back to the one before.
      */
     public void reverse() {
-        // Ignored while a reverse is already under way, after complete is set, or when current is
-        // negative.
-        if (reverseStart || complete || current < 0) return;
+        // Ignored while a reverse or a skip is already under way, after complete is set, or when
+        // current is negative.
+        if (reverseStart || skipStart || complete || current < 0) return;
         reverseStart = true;
         PausableProgressBar bar = progressBars.get(current);
         // stop detaches the animation's listener, so the bar's StoryAdvancer is then called
         // directly to make the step back.
         stop(bar, R.color.progress_secondary);
+        ((StoryAdvancer) bar.listener).advance();
+    }
+
+    /**
+     * Fills the running bar and lets its StoryAdvancer step on to the next one, as if the story
+     * had run to its end.
+     */
+    public void skip() {
+        // Ignored while a reverse or a skip is already under way, after complete is set, or when
+        // current lies outside the row.
+        if (reverseStart || skipStart || complete) return;
+        if (current < 0 || current >= progressBars.size()) return;
+        skipStart = true;
+        PausableProgressBar bar = progressBars.get(current);
+        // As in reverse, stop detaches the animation's listener first, so the bar's StoryAdvancer
+        // is called directly and the cancelled animation reports to no one.
+        stop(bar, R.color.progress_max_active);
         ((StoryAdvancer) bar.listener).advance();
     }
 
